The organization VIP list reaches `onOrganizationVip` in whatever order the server sent the `item` elements. Screens that show the VIP roster as a ranking must re-sort the members themselves. They have no parsed VIP level or contribution to sort on, because `OrganizationMember` receives `viplevel` and `contribute` as raw strings.

The parser should be able to deliver the list already ranked: highest VIP level first, then highest contribution. Members that tie keep the server's order, and values that cannot be read count as 0.

This ordering must be opt-in. The handler registered today should keep delivering the reply order unchanged.

Today the parser builds one `OrganizationMember` per `item` element in `onResultText` and appends it to `items`, so the list always follows document order. Most attributes go to the member as raw strings. Only the level fields (`famouslevel`, `nvshenlevel`, `areanvshenlevel`, `meililevel`, `areameililevel`) pass through `NumberParser.parseIntOrDefault` with 0 as the fallback. `viplevel` and `contribute` are handed over untouched. Then `endDocument` calls `dispatchResult`, which passes `resultCode` and `items` to the listener. Nothing anywhere orders the members.

That is the gap. A VIP roster is usually shown by rank, and every consumer currently has to re-parse two string fields and sort. The parser already holds the attributes at the moment each member is built. It also already has a working pattern for turning attribute strings into ints with a safe default. Ranking belongs here, next to the parsing.

The option must not change what the existing registration gets. The router creates the handler with `new ParseOrganizationVip()`, so the no-argument constructor has to keep producing reply order. I add a constructor taking a boolean. The no-argument one delegates to it with `false`, and the flag is stored in a final field. Callers that want a ranked list construct the parser with `true`.

I cannot sort on the members themselves. The only accessors this parser uses on `OrganizationMember` are setters and the public `remark` field. Relying on getters I have not confirmed would be guesswork, and `getVipLevel` would probably return the raw string anyway. So, when ranking is enabled, I record each member with its numeric VIP level and contribution in a small private static holder, `RankedMember`. These records go into a second list, `rankedItems`, which `parse` recreates alongside `items`. Both numbers come from `NumberParser.parseIntOrDefault(..., 0)`, matching how the file already treats the level fields. A missing or garbled value therefore ranks as 0 instead of throwing.

The members still go into `items` exactly as now. `rankedItems` is only filled when `sortByRank` is set, so the default path does no extra work and allocates only one empty list per parse.

Sorting happens in `dispatchResult`, after `super.dispatchResult()` and before the listener is called. I considered putting it in `endDocument`. However, `dispatchResult` is the single point where the list leaves the parser, so ordering there covers whatever path reaches it. The sort uses `Collections.sort`, which is stable. Members with equal VIP level and equal contribution therefore stay in the order the server sent them, which is the tie-break the task asks for. The comparator returns -1 when the left side has the higher VIP level, then falls back to the same test on contribution, then returns 0. Explicit comparisons rather than subtraction avoid overflow on extreme values.

After sorting, I clear `items` and refill it from the ranked records instead of assigning a new list. The field comment promises that the listener receives this list object, and keeping the same instance keeps that statement true.

There is a guard in the reordering helper. It does nothing if `rankedItems` is null, which would only happen if dispatch ran before any `parse`. It also does nothing if `rankedItems` and `items` differ in size. Both lists are created together in `parse` and filled together in `onResultText` when the flag is on, so the sizes should match. If they ever did not, clearing `items` would lose members, and leaving the reply order alone is the safer outcome.

Here is an example. The reply holds three items in this order:
- A, with viplevel "1" and contribute "50"
- B, with viplevel "3" and contribute "10"
- C, with viplevel "3" and contribute "20"

With the default constructor, the listener receives A, B, C, exactly as today. With ranking enabled, B and C both have level 3 and outrank A. C's 20 beats B's 10, so the listener receives C, B, A.

A second example has two items, D with viplevel "abc" and E with no viplevel attribute at all. Both rank as level 0 and compare equal on contribution if that is equal too. They keep reply order, and nothing throws.

Error replies do not change. `onErrorText` still parses the `code` attribute with `Integer.parseInt`. With no `item` elements, both lists are empty and the sort is skipped or trivial. The header comment at the top of the class says `endDocument` dispatches the code and list. I extend it to mention that the list is ranked first when sorting is enabled.

Tests should pin several things down:
- The default constructor keeps document order even when levels are out of order.
- The ranked parser orders by VIP level descending, then contribution descending.
- Ties keep reply order.
- Non-numeric or absent `viplevel` and `contribute` rank as 0 without an exception.
- The list passed to `onOrganizationVip` is the same instance across the reorder and has the same size as the number of items.
- A second parse with the same ranked parser does not carry members over from the first. This follows from recreating both lists in `parse`.

@@ -2,12 +2,15 @@
  * Turns an organization VIP list reply into an error code and a list of OrganizationMember for
  * onOrganizationVip. parse resets the code, creates a new list and runs parseWith with this object
  * as the handler. Each item element becomes one member built from its attributes, and endDocument
- * dispatches the code and list.
+ * dispatches the code and list. When the parser is created with ranking enabled, the list is first
+ * ordered by VIP level and then contribution, both highest first, keeping reply order for ties.
  */
 package net.welvelix.parser;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import net.dalrira.OrganizationMember;
 import net.calnovan.Command;
 import net.calnovan.NetCallback;
@@ -23,8 +26,25 @@
      * Replaced by a new list on every parse; the listener receives this list object.
      */
     private ArrayList items;
+    /**
+     * When true, items are reordered by VIP level and then contribution, both highest first,
+     * before they are dispatched.
+     */
+    private final boolean sortByRank;
+    /**
+     * Members with their numeric VIP level and contribution; only filled when sortByRank is set.
+     */
+    private ArrayList<RankedMember> rankedItems;
 
     public ParseOrganizationVip() {
+        this(false);
+    }
+
+    /**
+     * @param sortByRank true to deliver the list ordered by VIP level, then contribution, highest first
+     */
+    public ParseOrganizationVip(boolean sortByRank) {
+        this.sortByRank = sortByRank;
     }
 
     /**
@@ -39,6 +59,7 @@
         this.listener = listener;
         this.resultCode = 0;
         items=new ArrayList();
+        rankedItems=new ArrayList<RankedMember>();
         this.parseWith(cmd, xml, this);
     }
 
@@ -86,6 +107,12 @@
              // remark holds the raw nvshenlevel string, alongside the parsed number set above.
              member.remark=this.getAttribute("nvshenlevel");
              items.add(member);
+             if (sortByRank) {
+                 // Unparsable or missing values rank as 0, like the level fields above.
+                 rankedItems.add(new RankedMember(member,
+                         NumberParser.parseIntOrDefault(this.getAttribute("viplevel"), 0),
+                         NumberParser.parseIntOrDefault(this.getAttribute("contribute"), 0)));
+             }
         }
     }
 
@@ -112,9 +139,53 @@
     protected void dispatchResult() {
         super.dispatchResult();
 
+        if (sortByRank) {
+            sortItemsByRank();
+        }
         if (listener != null) {
              // The list may be empty when the reply has no items; it is never null here.
              listener.onOrganizationVip(resultCode,items);
         }
     }
+
+    /**
+     * Reorders items by VIP level, then contribution, both highest first. The sort is stable, so
+     * members with equal values keep the order of the reply. The same list object is refilled.
+     */
+    private void sortItemsByRank() {
+        if (rankedItems == null || rankedItems.size() != items.size()) {
+            return;
+        }
+        Collections.sort(rankedItems, new Comparator<RankedMember>() {
+            @Override
+            public int compare(RankedMember a, RankedMember b) {
+                if (a.vipLevel != b.vipLevel) {
+                    return a.vipLevel > b.vipLevel ? -1 : 1;
+                }
+                if (a.contribute != b.contribute) {
+                    return a.contribute > b.contribute ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        items.clear();
+        for (RankedMember ranked : rankedItems) {
+            items.add(ranked.member);
+        }
+    }
+
+    /**
+     * A parsed member together with the numbers it is ranked by.
+     */
+    private static final class RankedMember {
+        final OrganizationMember member;
+        final int vipLevel;
+        final int contribute;
+
+        RankedMember(OrganizationMember member, int vipLevel, int contribute) {
+            this.member = member;
+            this.vipLevel = vipLevel;
+            this.contribute = contribute;
+        }
+    }
 }
